When the connected network is detected, the add-device Wi-Fi screen fills in the password saved for it. A network name typed by hand gets no such help: the field keeps the previous password, and going on stores that under the typed name, replacing a good saved one. Typing a name that has a saved password should bring that password up. A password the user has typed must not be replaced by this. Names with nothing saved should leave the detected network's password in place, as now. What happens when a network is detected, or Wi-Fi is off, should not change.

The screen already keeps a password for each network name. next() passes the trimmed name and password to setWifi before opening the following screen, and checkwifiPassWord reads the stored value back into the password field. The weak spot is when that read happens. setWifiInfo calls checkwifiPassWord with the name taken from the current connection, and the name field itself has no listener in the set-up code around the click listeners, so editing the name by hand never leads to a lookup.

Typing a name is an ordinary thing to do here. A phone may sit on one band while the device has to join the other, or the device may belong on a different router altogether. In those cases the name changes and the password field goes on showing whatever the detected network put there.

Take a phone connected to Home_5G with homepass1 saved for it, and workshop22 saved earlier for Workshop. Detection fills in Home_5G and homepass1. The user replaces the name with Workshop. Today the password stays homepass1, and if the user goes on without noticing, next() hands Workshop and homepass1 to setWifi, so the good value workshop22 is replaced in storage as well. With the new behaviour the field shows workshop22 as soon as the name reads Workshop, and next() stores the same pair again.

The lookup belongs on the name field's text changes. Waiting for the field to lose focus would be simpler, since half-typed names would never be looked up, but tapping a plain text view such as the next button probably does not move focus, and that is exactly the moment when a stale password does harm. Looking the name up inside next() would be worse still, because the password would change after the user had approved what was on the screen.

Reacting to every keystroke means partial names can match. If Work has a saved password and the user is on the way to Workshop3, the field picks up the value for Work and must not keep it afterwards. So I need something to return to when the name no longer matches. The natural choice is the password detection put there, which I keep as fallbackPassWord. Workshop3, with nothing saved, then shows homepass1, just as it does today.

I considered emptying the field for names with nothing saved, which needs less state. It would take something away, though: someone on Home_5G who changes the name to Home_2G often uses one password for both, and today that password survives the change of name. Falling back to the detected value keeps that convenience and limits the new behaviour to names that really have a saved password.

The other rule is that the user's own typing wins. I record in filledPassWord what the screen last put into the field, and recallPassWord compares the present text with it. A non-empty difference means the user typed something, so the method returns without touching it. With homepass1 filled in and then changed to mynewpass, typing Workshop leaves mynewpass alone. The recorded value is read back from the field after setText, so a null from storage, or any shortening by the input field, cannot make a filled password look like a typed one.

An emptied field needs its own treatment. A user who clears both fields to start afresh probably still wants workshop22 to appear for Workshop, so an empty field accepts a saved password. It must not bring homepass1 back, however, because the user has just deleted it. In that case the fallback becomes empty as well, and a later name with nothing saved leaves the field empty.

The screen writes to the name field too, and those writes must not count as typing. When Wi-Fi is off, setWifiInfo sets the name to an empty string and does nothing to the password. If the listener reacted to that, a recalled workshop22 could silently turn back into homepass1. Both writes therefore go through showDetectedName, which raises settingName around setText. Text listeners run inside setText, so a simple boolean is enough. In the detected case checkwifiPassWord still runs straight afterwards and overwrites the field as before.

The lookup uses the trimmed name, because next() trims the name before saving. Typing Workshop followed by a space therefore still finds the value stored under Workshop. An empty name is never looked up and simply goes to the fallback. The store, its wifi_password name and its keys remain as they are, so passwords saved earlier are found without any conversion. HomeAcitivty creates the fragment and gives it a type through setType, and nothing about that use changes.

The two remembered values are reset where the listener is attached, since they describe the contents of a particular set of views and a rebuilt view should not be judged by an older one. If the framework restores text into the fields afterwards, a restored password differs from the recorded value and is treated as typed, which is the careful reading. The comment in next() mentions only detection as the reason for saving, so it has to mention typed names too.

A test should start with homepass1 detected for Home_5G and workshop22 saved for Workshop. It should check that Workshop brings up workshop22, that carrying on to Workshop3 returns to homepass1, and that a hand-typed mynewpass survives either name. It should also clear the password, type Workshop and then Workshop3, and expect workshop22 followed by an empty field. Finally, running setWifiInfo with Wi-Fi off while workshop22 is showing should empty the name and leave the password as it is, which pins down the settingName guard.

@@ -2,7 +2,8 @@
  * Collects the Wi-Fi name and password that a device will join, then hands them to the next
  * add-device screen. initCreat sets up the view, schedules a location-permission request with code
  * 12320, warns if GPS is off and starts a voice prompt. handleMessage and onResume fill in the
- * SSID through setWifiInfo, which also prefills any password saved for that name. The next button
+ * SSID through setWifiInfo, which also prefills any password saved for that name; typing another
+ * name recalls the password saved for that one. The next button
  * validates the fields and calls selectSure(0), which checks the band and the SSID before next()
  * saves the password and opens the screen chosen by type. Dialog outcomes come back through
  * selectResult, keyed by the dialog type.
@@ -16,9 +17,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -85,6 +88,19 @@
      * Reset in initCreat so that the first tap on the eye icon switches the field to visible text.
      */
     boolean showHidePassword = false;
+    /**
+     * What the screen itself last put into the password field; any other text there was entered by
+     * the user.
+     */
+    private String filledPassWord = "";
+    /**
+     * Password of the detected network, shown again when a typed name has nothing saved.
+     */
+    private String fallbackPassWord = "";
+    /**
+     * True while the screen writes the name field, so that the write is not taken for typing.
+     */
+    private boolean settingName = false;
 
     /**
      * Two-button warning: confirm is labelled switch network and cancel continue, so selectResult
@@ -173,6 +189,27 @@
         addDeviceSetWifiLayoutFind.setOnClickListener(this);
         addDeviceSetWifiLayoutWifiNameIm.setOnClickListener(this);
         addDeviceSetWifiLayoutWifiPasswordIm.setOnClickListener(this);
+        filledPassWord = "";
+        fallbackPassWord = "";
+        addDeviceSetWifiLayoutWifiName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!settingName) {
+                    // Trimmed in the same way as the name that next() saves under.
+                    recallPassWord(s.toString().trim());
+                }
+            }
+        });
         handler = new Handler();
         // Delays the permission request by 300 ms; request code 12320 is the same value
         // handleMessage answers by filling in the network.
@@ -245,11 +282,11 @@
                 if (wifiName.length() > 2 && wifiName.charAt(0) == '"' && wifiName.charAt(wifiName.length() - 1) == '"') {
                     wifiName = wifiName.substring(1, wifiName.length() - 1);
                 }
-                addDeviceSetWifiLayoutWifiName.setText(wifiName);
+                showDetectedName(wifiName);
                 checkwifiPassWord(wifiName);
             }
         } else {
-            addDeviceSetWifiLayoutWifiName.setText("");
+            showDetectedName("");
         }
     }
 
@@ -436,8 +473,8 @@
         SoundPoolController.getInstance().getSoundPool().stop(streamId);
         String wifiName = addDeviceSetWifiLayoutWifiName.getText().toString().trim();
         String wifipassWord = addDeviceSetWifiLayoutWifiPassword.getText().toString().trim();
-        // Saving here is what lets checkwifiPassWord prefill the field the next time this SSID is
-        // detected.
+        // Saving here is what lets the password field be filled the next time this SSID is
+        // detected or typed.
         setWifi(wifiName, wifipassWord);
         if (type == AddDeviceLANFragment.AddDevoceType.WIFI_ADD) {
             ((HomeAcitivty) mActivity).creatAddDeviceConnectWifiFragment(wifiName, wifipassWord);
@@ -507,8 +544,46 @@
     private void checkwifiPassWord(String wifiName) {
         String password = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), wifiName);
         if (addDeviceSetWifiLayoutWifiPassword != null) {
-            addDeviceSetWifiLayoutWifiPassword.setText(password);
-        }
+            fillPassWord(password);
+            fallbackPassWord = filledPassWord;
+        }
+    }
+
+    /**
+     * Writes the name field on behalf of the screen, without triggering recallPassWord.
+     */
+    private void showDetectedName(String wifiName) {
+        settingName = true;
+        addDeviceSetWifiLayoutWifiName.setText(wifiName);
+        settingName = false;
+    }
+
+    /**
+     * Fills the password field and remembers what it then holds.
+     */
+    private void fillPassWord(String password) {
+        addDeviceSetWifiLayoutWifiPassword.setText(password);
+        filledPassWord = addDeviceSetWifiLayoutWifiPassword.getText().toString();
+    }
+
+    /**
+     * Shows the password saved for a name typed by hand, or the fallback if there is none. A
+     * password entered by the user is left alone.
+     */
+    private void recallPassWord(String wifiName) {
+        String current = addDeviceSetWifiLayoutWifiPassword.getText().toString();
+        if (!current.equals(filledPassWord)) {
+            if (!TextUtils.isEmpty(current)) {
+                return;
+            }
+            // The user emptied the field, so the detected password must not come back.
+            fallbackPassWord = "";
+        }
+        String password = "";
+        if (!TextUtils.isEmpty(wifiName)) {
+            password = PreferenceController.getPasswordWifi(PreferenceController.getSharedPreferences("wifi_password"), wifiName);
+        }
+        fillPassWord(TextUtils.isEmpty(password) ? fallbackPassWord : password);
     }
 
     /**
